The listening tests check the media session (notification and lock screen) only for its current title and its stop. Nothing covers the queue the session reports, its previous control, its play after the queue has ended, or listening again after a stop. Several assertions also check only one line of what the engine speaks, so a wrong or extra article can slip through. The session needs the same coverage as the in-app player, and the spoken-text checks should cover each article's full sequence, so that regressions in queue order, replay and restart are caught.

The test class drives the launcher against the stand-in server and reads what the app's system-voice engine has spoken through `shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList()`. The first test pins the whole two-article queue as one long literal list: six lines for "A short walk" (starting with "Article 1 of 2") and seven for "The Moon and its tides" (starting with "Article 2 of 2"). Later checks in the same test are much thinner. After the queue sheet tap it only asserts `spoken.get(13)` and `spoken.get(19)`. After the mini player's play button it checks `subList(26, 28)`, which is the intro and title of the second article.

Those single-index checks are weak. If the replay of the first article lost its body, or spoke the second article twice, `get(13)` would still be "Article 1 of 2" and `get(19)` might still be "Article 2 of 2". The permission test has the same problem. Its comment says the row selected and dropped again stays out of the queue, but it only asserts that entry 0 is "A short walk". A queue that wrongly kept "The Moon and its tides" would begin with "Article 1 of 2", so that particular regression happens to fail. A queue of one that then spoke something extra would pass.

The bigger gap is the media session. `theMediaSessionShowsTheArticleAndItsStopEndsPlayback` builds a `MediaController` against `PlaylistMediaSessionService` and checks two things: the title, and that stop ends the service and hides the mini player. The session is what the notification and the lock screen drive, yet its queue, its previous control and its play at the end of the queue are never exercised. The in-app equivalents are covered through the queue sheet and the `exo_play_pause` button.

First I name the two spoken sequences once, as `FIRST_OF_TWO` and `SECOND_OF_TWO`, next to the server rule. Their contents are exactly the strings in the existing long literal, split where "Article 2 of 2" begins. The first test then asserts the concatenation of the two, which is the same list as today, just built from the named parts. I chose a plain `ArrayList` plus `addAll` rather than a stream concatenation so that no new import or style comes in. Then every later position check compares a whole slice.

Take the queue sheet tap. Today the list after it holds 26 entries: 13 from the first run, then six and seven again. The present lines look only at entries 13 and 19. The new lines assert `subList(13, 19)` equals `FIRST_OF_TWO` and `subList(19, spoken.size())` equals `SECOND_OF_TWO`. This still implies both old values and also pins the bodies, authors and closing lines. For the play button after the end, the old check `subList(26, 28)` becomes a comparison of everything from index 26 to the end of the list with `SECOND_OF_TWO`. That also pins that nothing beyond the last item's seven lines is spoken.

For the permission test, the queue holds one article. The existing assertion shows it starts with "A short walk" and not with a place in the queue. So the single-article sequence is probably `FIRST_OF_TWO` without its first line, and I assert the whole spoken list equals `FIRST_OF_TWO.subList(1, FIRST_OF_TWO.size())`. This turns the comment about the dropped row into a real check: the Moon article, its author and its sentences must not appear. The one inference here is that a single-item queue speaks the same title, byline, body and closing as the first item of two. The existing index-0 check and the first test's list make that the natural reading, but it should be confirmed when the test first runs.

Next, the controller setup. Five session tests need it, so I move the builder, `SessionToken`, wait and `get()` into a private static helper, `connectToSession()`. It uses exactly the calls the existing test already makes, with the same five-second wait on `connecting::isDone`. The existing stop test keeps its `Application app` local, because it still needs it for `getNextStoppedService()`. It just gets the controller from the helper. The `@After` method already unbinds every bound service connection, so the controllers the new tests create are torn down the same way the existing one is. None of them needs an explicit release.

The first new case checks the queue as the session reports it. After `listenToBothArticles()` both articles have played, so the controller should report two items. Item 0 should have the title "A short walk" and item 1 "The Moon and its tides", with index 1 current, since the mini player shows that title after the queue ends. The playback state should be `Player.STATE_ENDED`, and the controller should not be playing. Reading `Player.STATE_ENDED` needs an import of `androidx.media3.common.Player`. That belongs to the media3 library the file already uses for `MediaController` and `SessionToken`.

The second case presses the session's previous from that ended state. `seekToPreviousMediaItem` from index 1 moves to index 0, and an explicit `play()` makes sure playback resumes even if the ended state cleared play-when-ready. It should behave like tapping "A short walk" in the queue sheet: entries 13 to 19 are `FIRST_OF_TWO`, entries 19 to 26 are `SECOND_OF_TWO`, and nothing more. After the two seconds the queue has run through again, so the current index is back at 1 and the mini player's title is "The Moon and its tides".

The third case presses the session's play at the end of the queue. The mini player's play button at that point starts the last item again, and the notification's play should do the same. So everything spoken from index 13 on must equal `SECOND_OF_TWO`, and the mini player stays visible. Whether a controller's `play()` in the ended state restarts the item depends on the session forwarding play the way the in-app button handles it. That is probably so, since both end in the same player, but this test is exactly what pins it.

The fourth case covers the other end of stop. The existing test proves that stop ends the service and hides the mini player, but nothing shows the app recovers from it. After the session's stop, a new Listen of both rows should queue and speak them afresh. Entries 13 to 19 should be the first article and 19 to 26 the second, both again with "of 2" intros because this is a fresh queue of two. The mini player should be visible again with the second title. A stale queue left behind by stop would show up here, either as extra entries or as a different intro count.

Edge cases follow from the numbers. Every new slice starts at 13 because `listenToBothArticles()` always leaves exactly 13 entries, the length of the two named lists together. Ending the slices at `spoken.size()` rather than a fixed bound catches extra speech. Notification permission is already granted inside `listenToBothArticles()`, so the second listen in the stop case is not interrupted by a permission request. The streaming-voice test's count of 13 and the reader test's list stay exactly as they are. Those tests speak other things, and their expectations are not instances of the named sequences.

Nothing outside this class calls these tests or the new helper, and the names of existing tests stay unchanged. Every existing expectation is kept or strengthened. The long literal becomes the same list built from two parts, the index checks become slice checks containing the same values, and the one-line check in the permission test becomes a whole-list check that starts with the same line.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionMenuView;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,16 @@
     @Rule
     public final RunApp.StandIn server = new RunApp.StandIn();
 
+    /** What the system voice speaks for the first home article as the first of a queue of two. */
+    private static final List<String> FIRST_OF_TWO = Arrays.asList(
+            "Article 1 of 2", "A short walk", "By Pat Walker", "A short walk\nA walk after lunch clears the head.", ".", " ");
+
+    /** What the system voice speaks for the second home article as the second of a queue of two. */
+    private static final List<String> SECOND_OF_TWO = Arrays.asList(
+            "Article 2 of 2", "The Moon and its tides", "By Jo Writer",
+            "The Moon and its tides\nThe moon pulls on the oceans of the earth and makes the tides rise and fall twice a day.",
+            "Sailors have read the tides for thousands of years.", ".", " ");
+
     @Before
     public void setUpHost() {
         // The host's speech engine has one English voice.
@@ -91,12 +102,9 @@
     @Test
     public void listenFromTheListSpeaksTheSelectedArticlesInOrder() throws Exception {
         Activity main = listenToBothArticles();
-        assertEquals(Arrays.asList(
-                "Article 1 of 2", "A short walk", "By Pat Walker", "A short walk\nA walk after lunch clears the head.", ".", " ",
-                "Article 2 of 2", "The Moon and its tides", "By Jo Writer",
-                "The Moon and its tides\nThe moon pulls on the oceans of the earth and makes the tides rise and fall twice a day.",
-                "Sailors have read the tides for thousands of years.", ".", " "),
-                shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList());
+        List<String> both = new ArrayList<>(FIRST_OF_TWO);
+        both.addAll(SECOND_OF_TWO);
+        assertEquals(both, shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList());
         assertEquals("The Moon and its tides", ((TextView) main.findViewById(R.id.audio_player_view).findViewById(R.id.title)).getText().toString());
 
         // The queue sheet from the mini player lists both and plays the one tapped.
@@ -106,14 +114,14 @@
         RunApp.tap(sheet, "A short walk");
         RunApp.run(Duration.ofSeconds(2));
         List<String> spoken = shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList();
-        assertEquals("Article 1 of 2", spoken.get(13));
-        assertEquals("Article 2 of 2", spoken.get(19));
+        assertEquals(FIRST_OF_TWO, spoken.subList(13, 19));
+        assertEquals(SECOND_OF_TWO, spoken.subList(19, spoken.size()));
 
         // With the queue played to its end, the mini player's play button starts the last item again.
         main.findViewById(R.id.exo_play_pause).performClick();
         RunApp.run(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("Article 2 of 2", "The Moon and its tides"),
-                shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList().subList(26, 28));
+        List<String> again = shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList();
+        assertEquals(SECOND_OF_TWO, again.subList(26, again.size()));
 
         // A row tapped while the mini player shows opens the reader, the player as the transition's shared view.
         assertTrue(main.findViewById(R.id.audio_player_view).isShown());
@@ -162,7 +170,9 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_DENIED });
         RunApp.run(Duration.ofSeconds(3));
-        assertEquals("A short walk", shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList().get(0));
+        // Only the first article is spoken, without a place in a queue of one.
+        assertEquals(FIRST_OF_TWO.subList(1, FIRST_OF_TWO.size()),
+                shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList());
     }
 
     /**
@@ -265,17 +275,80 @@
     public void theMediaSessionShowsTheArticleAndItsStopEndsPlayback() throws Exception {
         Activity main = listenToBothArticles();
         Application app = RuntimeEnvironment.getApplication();
+        MediaController controller = connectToSession();
+        assertEquals("The Moon and its tides", String.valueOf(controller.getMediaMetadata().title));
+
+        controller.stop();
+        RunApp.run(Duration.ofSeconds(2));
+        assertEquals(PlaylistMediaSessionService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(R.id.audio_player_view).getVisibility());
+    }
+
+    /** The media session offers the whole queue in the order it plays, the last item current once it has ended. */
+    @Test
+    public void theMediaSessionListsTheQueueInOrder() throws Exception {
+        listenToBothArticles();
+        MediaController controller = connectToSession();
+        assertEquals(2, controller.getMediaItemCount());
+        assertEquals("A short walk", String.valueOf(controller.getMediaItemAt(0).mediaMetadata.title));
+        assertEquals("The Moon and its tides", String.valueOf(controller.getMediaItemAt(1).mediaMetadata.title));
+        assertEquals(1, controller.getCurrentMediaItemIndex());
+        assertEquals(Player.STATE_ENDED, controller.getPlaybackState());
+        assertFalse(controller.isPlaying());
+    }
+
+    /** The session's previous, at the end of the queue, plays the first article again and then the second. */
+    @Test
+    public void theMediaSessionsPreviousPlaysTheQueueFromTheFirstArticle() throws Exception {
+        Activity main = listenToBothArticles();
+        MediaController controller = connectToSession();
+        controller.seekToPreviousMediaItem();
+        controller.play();
+        RunApp.run(Duration.ofSeconds(2));
+        List<String> spoken = shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList();
+        assertEquals(FIRST_OF_TWO, spoken.subList(13, 19));
+        assertEquals(SECOND_OF_TWO, spoken.subList(19, spoken.size()));
+        assertEquals(1, controller.getCurrentMediaItemIndex());
+        assertEquals("The Moon and its tides", ((TextView) main.findViewById(R.id.audio_player_view).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Like the mini player's play button, the session's play at the end of the queue starts the last item again. */
+    @Test
+    public void theMediaSessionsPlayAtTheEndStartsTheLastItemAgain() throws Exception {
+        Activity main = listenToBothArticles();
+        MediaController controller = connectToSession();
+        controller.play();
+        RunApp.run(Duration.ofSeconds(2));
+        List<String> spoken = shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList();
+        assertEquals(SECOND_OF_TWO, spoken.subList(13, spoken.size()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.audio_player_view).getVisibility());
+    }
+
+    /** After the session's stop, the list's Listen queues the selection afresh and brings the mini player back. */
+    @Test
+    public void listeningAgainAfterTheSessionsStopStartsAFreshQueue() throws Exception {
+        Activity main = listenToBothArticles();
+        MediaController controller = connectToSession();
+        controller.stop();
+        RunApp.run(Duration.ofSeconds(2));
+        assertEquals(View.GONE, main.findViewById(R.id.audio_player_view).getVisibility());
+
+        listen(main, 0, 1);
+        List<String> spoken = shadowOf(engine("playbackStateSourceProvider")).getSpokenTextList();
+        assertEquals(FIRST_OF_TWO, spoken.subList(13, 19));
+        assertEquals(SECOND_OF_TWO, spoken.subList(19, spoken.size()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.audio_player_view).getVisibility());
+        assertEquals("The Moon and its tides", ((TextView) main.findViewById(R.id.audio_player_view).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Connects to the app's media session as the notification and the lock screen do. */
+    private static MediaController connectToSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ListenableFuture<MediaController> connecting = new MediaController.Builder(app,
                 new SessionToken(app, new ComponentName(app, PlaylistMediaSessionService.class))).buildAsync();
         RunApp.run(Duration.ofSeconds(5), connecting::isDone);
-        MediaController controller = connecting.get();
-        assertEquals("The Moon and its tides", String.valueOf(controller.getMediaMetadata().title));
-
-        controller.stop();
-        RunApp.run(Duration.ofSeconds(2));
-        assertEquals(PlaylistMediaSessionService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.GONE, main.findViewById(R.id.audio_player_view).getVisibility());
+        return connecting.get();
     }
 
     /** One of the app's speech engines, as its object graph holds it. */
